The reading-time save is written out twice, once for the periodic tick and once for leaving the screen: the same conditions, the same elapsed-seconds calculation and the same total sent to the server. If one copy changes and the other doesn't, the two saves will report different reading times. Keep that rule in one place, with what is sent, and when, exactly as it is today.

Both the tick handler and onPause decide whether a reading span should be reported, and they do it with identical code. Each checks that begin is above 0, that contentDetailModel is present and that the content is not finished. Each then takes the wall clock, subtracts begin, divides by 1000 and passes the result plus getMax_length() to saveProgress. The real differences are small: the tick passes 1 and restarts begin at the current time, while onPause passes 0, sets isReRead and puts begin back to 0. Those differences are hard to spot among the repeated lines, and any adjustment to the rule has to be made twice.

I want one private method, saveReadSpan, that owns the check and the calculation, takes the from value and returns whether it sent a save. Each caller keeps only what is its own. The result has to come back because both callers touch begin only when a save went out, and onPause must not set isReRead otherwise. If onPause set it unconditionally, a later resume could restart timing for content that was never being timed.

I considered passing the next begin value in as well, so the method could reset it too. That would make the tick read the clock before the save instead of after it, and isReRead would still need the answer. A boolean return leaves the reset where its meaning is clear and keeps the present order, with begin changed after saveProgress is called. The one ordering shift is that isReRead becomes true just after the save call instead of just before it. Both happen within the same onPause call, and the flag only matters on resume, so this should have no effect.

Take begin set 7400 ms ago with a max length of 100. Today the tick computes 7 and sends 107 with from 1, then moves begin to now; through the shared method the integer division gives the same 7 and the same 107. For a pause 30 s into a span with the same stored length, both forms send 130 with from 0, set isReRead and leave begin at 0. If the content is already finished, the present code skips the whole block; the new method returns false, so nothing is sent and neither begin nor isReRead moves.

The guard is the part to get right, since I am writing it as an early exit: begin <= 0, a null model or finished content each has to stop the save on its own, and the null check must still come before the model is used. A test should pin down those three cases for both callers, along with the location and from values above. It should also check that a tick arriving after a pause sends nothing, because begin is 0 by then. The existing comments beside both callers remain true, so they can stay as they are.

@@ -167,10 +167,7 @@
                     // with from 1 marking a periodic save. Resetting begin makes the next tick
                     // count only its own 5 s; max_length itself moves to 105 only when the reply
                     // confirms it.
-                    if (begin > 0 && contentDetailModel != null && !contentDetailModel.isIs_finished()) {
-                        long endtime = System.currentTimeMillis();
-                        long timeSpan = (endtime - begin) / 1000;
-                        saveProgress(timeSpan + contentDetailModel.getMax_length(), 1);
+                    if (saveReadSpan(1)) {
                         begin = System.currentTimeMillis();
                     }
                     break;
@@ -411,13 +408,26 @@
         // Example: 30 s since begin and max_length 100 send location 130 with from 0, so the reply
         // cannot open a dialog. Setting begin to 0 keeps a tick that is still pending from saving
         // the same span again.
-        if (begin > 0 && contentDetailModel != null && !contentDetailModel.isIs_finished()) {
+        if (saveReadSpan(0)) {
             isReRead = true;
-            long endtime = System.currentTimeMillis();
-            long timeSpan = (endtime - begin) / 1000;
-            saveProgress(timeSpan + contentDetailModel.getMax_length(), 0);
             begin = 0;
         }
+    }
+
+    /**
+     * Sends the whole seconds since begin plus the stored max length to saveProgress, passing from
+     * on. Returns false, with nothing sent, when no span is open, there is no content or the
+     * content is already finished. begin is left for the caller to reset, because a tick opens a
+     * new span and onPause closes it.
+     */
+    private boolean saveReadSpan(int from) {
+        if (begin <= 0 || contentDetailModel == null || contentDetailModel.isIs_finished()) {
+            return false;
+        }
+        long endtime = System.currentTimeMillis();
+        long timeSpan = (endtime - begin) / 1000;
+        saveProgress(timeSpan + contentDetailModel.getMax_length(), from);
+        return true;
     }
 
 
